On the bracelet screen-content page, a switch can show a setting that was never saved. If the bracelet rejects the change, the network is down or the server request fails, the switch stays in its new position while the stored value keeps the old one, and after a server failure nothing is said. A switch also does nothing if the bracelet connected only after the page opened. A change should either take effect everywhere or visibly fail, with the switches and, where possible, the bracelet back at the saved setting. Reopening the page should not be needed.

Each toggle today passes through three holders of the same setting: the bracelet, the server and the preferences. `setScreen` sends all four states to the bracelet, `finished()` starts the server request, and only a successful response writes the preferences. The order is sensible. What is missing is a way back when one of the steps fails, because the switch has already moved by the time any of them begins.

The failure paths each leave something different behind. In `onError` the dialog closes and a failure message appears, but the switch keeps the rejected position. With no network, the bracelet has already accepted the new content, so the bracelet and the switch agree with each other and disagree with the preferences. In `fails` the situation is the same, except that no message is shown at all. With no manager, the handler writes only a log line and the switch simply stays where the user put it.

Take stored steps "0" and the other three at "1", and let the user turn on distance. The bracelet receives true, true, false, the weather flag, false. If the server then fails, the present code leaves the first two switches on and the bracelet set to both items, while the stored distance is still "1". The next time the page is created, distance is shown as off although the bracelet was told to display it. The user has no hint of why.

I want one rule: when a change fails, the page returns to what the preferences hold. They are the right reference because they are written only after the server has accepted a change, and because the page already restores itself from them on creation. In the example, the distance switch goes back to off and the failure message appears.

Moving only the switches is not enough once the bracelet has accepted the command. Both the missing network and the failed request are discovered after that point, so for these two cases I send the saved content back to the bracelet before reporting the failure. In the example that second command carries true, false, false, the weather flag, false. A rejection in `onError` needs no such command, since the bracelet has probably kept what it had.

I considered writing the preferences as soon as the bracelet accepts, which would make the page and the device agree without a second command. That would leave the server behind with nothing to bring it up to date, and it would change what a stored value means. Asking the server first has the opposite flaw, because a bracelet error would then leave the server ahead. Keeping the order and undoing the one completed step is the smaller change in meaning.

The command that undoes the change can fail too, for instance if the bracelet has gone out of range. I do not retry. The switches still return to the saved setting and the same message is shown, so the bracelet may differ until the next toggle, which sends the full set again. That is one case where agreement cannot be promised, which is why I treat restoring the bracelet as a best effort.

The second problem is timing inside a successful change. The request is built from the switches when the bracelet answers, and the preferences are filled from the switches when the server answers. If the user gets past the progress dialog and toggles again, those readings can describe different settings. I therefore take the four states once, at the toggle, and pass that same array to the bracelet, the request and the preferences.

That array also identifies the change. `mPending` holds the latest one that is not settled, and a failure belonging to an older change is ignored, because the newer change will decide what the switches show. An older success that arrives while a newer change is still running is saved, since the server then holds it, but it leaves the dialog alone. Once nothing is pending, a late answer is dropped so that it cannot overwrite a newer saved setting. If the newer change had failed, that drops a setting the server did accept; it takes two overlapping changes settled out of order, and I accept it. Refusing toggles while one is in flight would be simpler, but a bracelet callback that never arrives would then lock the page.

Putting a switch back must not count as a toggle. On creation this is safe because the listeners are attached afterwards, but a later restore runs with them in place, and whether `setCheck` reports to the listener still has to be checked in the widget. I do not rely on it: a flag is raised while the switches are being moved and `changedListener` returns at once when it is set. Detaching the listeners with null would be shorter, but the widget may not accept null. I also call `invalidate()` on each switch, in case `setCheck` does not redraw by itself.

The failure handling is posted to a handler and never run in place. Bracelet and network callbacks may arrive off the main thread, so the views have to be touched from a posted runnable anyway. There is a second reason in the case without a manager: the failure is known while the widget is still inside its own change callback, and resetting it there could be overwritten when the callback returns. With everything that reads or clears `mPending` running on the UI thread, the field needs no locking.

For a bracelet that connects late, `setScreen` calls `initBongInfo` again when the manager is still null. A manager that was already fetched is kept, so a toggle on a connected page behaves as before in that respect. If there is still no manager, no dialog opens, the switch returns and the existing failure message is shown. Nothing can be in flight at that moment, because no command could have been sent without a manager.

The stored and transmitted encoding stays as it is: "0" for shown and "1" for hidden, under the same request names. A missing preference still counts as off, since `"0".equals(null)` is false just as `"0".equals("1")` is. It follows that undoing a very first change sends false for every missing value, which is what the switches showed before the toggle. I reuse `set_fail` and `network_is_not_available`, so no new text is needed. `BongSetActivity` opens the page through `start` with only itself as argument, and that entry point is not affected.

A test with a fake manager and a fake network should pin down the bracelet error, the missing network and the failed request, checking the switches, the preferences and the arguments of the last bracelet command each time. It should confirm that a restore sends no command of its own beyond the one that undoes the change. Two more cases matter: a bracelet that connects after the page opens, where the first toggle must now be sent, and a second toggle made before the first has settled, where a late failure of the first must not move the switches.

@@ -4,14 +4,16 @@
  * from BongPreferences on creation, where "0" means shown. Every toggle sends all four states at
  * once, plus a weather flag read from preferences, through the bracelet manager. The bracelet
  * callback's finished() triggers the server request, and preferences are written only when that
- * request succeeds. The manager is fetched once in onCreate and is null when the bracelet was not
- * connected then.
+ * request succeeds. When any step fails, the switches go back to the saved states, and so does the
+ * bracelet if it had already accepted the change. The manager is fetched in onCreate, or on a later
+ * toggle when the bracelet was not connected then.
  */
 package com.velrodex.easy.easyim.bongBracelet.setActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     private SwitchButton set_screen_4;
     private LinearLayout linear_weather;
 
+    private final Handler mHandler = new Handler();
+    // States of the latest change that is not settled yet, in switch order; null when there is
+    // none. Used on the UI thread only.
+    private boolean[] mPending;
+    private boolean mShowingContent;
+
     /**
      * Opens this screen from the given activity with a plain explicit intent and no extras.
      */
@@ -77,20 +85,9 @@
 
         linear_weather = (LinearLayout) findView(R.id.linear_weather);
 
-        // A missing preference is treated as "1", so the switch starts off; only a stored "0"
-        // turns it on, e.g. null gives "1", "0".equals("1") is false, and the switch is unchecked.
-        boolean cha_1 = "0".equals(BongPreferences.getBongStep()==null?"1":BongPreferences.getBongStep());
-        boolean cha_2 = "0".equals(BongPreferences.getBongDistance()==null?"1":BongPreferences.getBongDistance());
-        boolean cha_3 = "0".equals(BongPreferences.getBongCal()==null?"1":BongPreferences.getBongCal());
-        boolean cha_4 = "0".equals(BongPreferences.getBongHeart()==null?"1":BongPreferences.getBongHeart());
-
-
         // Saved states are applied before any listener is attached, so restoring them cannot reach
         // changedListener and send a command.
-        set_screen_1.setCheck(cha_1);
-        set_screen_2.setCheck(cha_2);
-        set_screen_3.setCheck(cha_3);
-        set_screen_4.setCheck(cha_4);
+        showContent(savedContent());
 
 
         set_screen_1.setOnChangedListener(changedListener);
@@ -109,12 +106,33 @@
     }
 
 
+    /**
+     * Saved states in switch order. A missing preference counts as off; only a stored "0" is on.
+     */
+    private boolean[] savedContent() {
+        return new boolean[]{"0".equals(BongPreferences.getBongStep()), "0".equals(BongPreferences.getBongDistance()),
+                "0".equals(BongPreferences.getBongCal()), "0".equals(BongPreferences.getBongHeart())};
+    }
+
+    /**
+     * Moves the switches without sending a command, even if setCheck reports to changedListener.
+     */
+    private void showContent(boolean[] content) {
+        SwitchButton[] switches = {set_screen_1, set_screen_2, set_screen_3, set_screen_4};
+        mShowingContent = true;
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setCheck(content[i]);
+            switches[i].invalidate();
+        }
+        mShowingContent = false;
+    }
+
     private Bong mBong;
     private BongManager mBongManager;
 
     /**
-     * mBongManager is fetched only here, so if the bracelet connects after the screen opens,
-     * toggles still do nothing until the screen is reopened.
+     * mBongManager is fetched only here. setScreen calls this again while it is still null, so a
+     * bracelet that connects after the screen opens is picked up by the next toggle.
      */
     private void initBongInfo() {
         mBong = ToolsUtils.getBong(getApplication());
@@ -132,6 +150,9 @@
     SwitchButton.OnChangedListener changedListener = new SwitchButton.OnChangedListener() {
         @Override
         public void OnChanged(View v, boolean checkState) {
+            if (mShowingContent) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.set_screen_1:
                     setScreen();
@@ -153,63 +174,114 @@
 
     /**
      * The order is bracelet first, then server in finished(), then preferences after server
-     * success. The dialog shown here is dismissed on a bracelet error, no network, a server
-     * success or a server failure.
+     * success. The states are read once here and used for all three steps. The dialog shown here
+     * is dismissed on server success or in setFailed.
      */
     private void setScreen() {
-        // With no manager no dialog is shown and nothing is sent, yet the switch stays in its new
-        // position while preferences keep the old value.
-        if (mBongManager != null) {
-            DialogMaker.showProgressDialog(this, null);
-            // Argument order is steps, distance, calories, weather, heart; weather is true only
-            // when its stored preference is exactly "0".
-            mBongManager.setScreenContent(set_screen_1.isChoose(), set_screen_2.isChoose(), set_screen_3.isChoose(), "0".equals(BongPreferences.getBongWeather()), set_screen_4.isChoose(), mBatteryCallback);
-        } else {
+        final boolean[] content = {set_screen_1.isChoose(), set_screen_2.isChoose(), set_screen_3.isChoose(), set_screen_4.isChoose()};
+        mPending = content;
+        if (mBongManager == null) {
+            initBongInfo();
+        }
+        if (mBongManager == null) {
             Log.i("-----", "setScreen: ---------0002-------------");
-        }
-    }
-
-    /**
-     * One shared callback is used as a completion signal; the battery-reading method has no work
-     * here because this command does not read the battery.
-     */
-    BatteryCallback mBatteryCallback = new BatteryCallback() {
-        @Override
-        public void onReadBatter(int i) {
-
-        }
-
-        @Override
-        public void finished() {
-            // The progress dialog stays open through this call; it is closed by the network step,
-            // not here.
-            setScreenNet();
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            DialogMaker.dismissProgressDialog();
-            showToast(getResources().getString(R.string.set_fail));
-        }
-    };
+            setFailed(content, R.string.set_fail);
+            return;
+        }
+        DialogMaker.showProgressDialog(this, null);
+        sendToBong(content, new BatteryCallback() {
+            @Override
+            public void onReadBatter(int i) {
+
+            }
+
+            @Override
+            public void finished() {
+                // The progress dialog stays open through this call; the network step closes it.
+                setScreenNet(content);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setFailed(content, R.string.set_fail);
+            }
+        });
+    }
+
+    /**
+     * Argument order is steps, distance, calories, weather, heart; weather is true only when its
+     * stored preference is exactly "0".
+     */
+    private void sendToBong(boolean[] content, BatteryCallback callback) {
+        mBongManager.setScreenContent(content[0], content[1], content[2], "0".equals(BongPreferences.getBongWeather()), content[3], callback);
+    }
+
+    /**
+     * For failures after the bracelet took the change: sends it the saved states again, then
+     * reports the failure whether or not that command succeeds.
+     */
+    private void revertBong(final boolean[] content, final int messageId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content != mPending) {
+                    return;
+                }
+                sendToBong(savedContent(), new BatteryCallback() {
+                    @Override
+                    public void onReadBatter(int i) {
+
+                    }
+
+                    @Override
+                    public void finished() {
+                        setFailed(content, messageId);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        setFailed(content, messageId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posted, so it is safe from any thread and never moves a switch inside its own callback.
+     */
+    private void setFailed(final boolean[] content, final int messageId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer change decides for itself what the switches show.
+                if (content != mPending) {
+                    return;
+                }
+                mPending = null;
+                DialogMaker.dismissProgressDialog();
+                showContent(savedContent());
+                showToast(getResources().getString(messageId));
+            }
+        });
+    }
 
     /**
      * Called only after the bracelet accepts the command, so the server is updated only when the
      * device already holds the new setting.
      */
-    private void setScreenNet(){
+    private void setScreenNet(final boolean[] content){
         if (!NetworkUtil.isNetAvailable(this)) {
-            DialogMaker.dismissProgressDialog();
-            showToast(getResources().getString(R.string.network_is_not_available));
+            revertBong(content, R.string.network_is_not_available);
         } else {
             List<ParamsUtilsBean> params = new ArrayList<>();
             params.add(new ParamsUtilsBean("uid", ToolsUtils.getPhpUid()));
             // Uses the same encoding as preferences: a checked switch is sent as "0", an unchecked
             // one as "1".
-            params.add(new ParamsUtilsBean("ssteps", set_screen_1.isChoose()?"0":"1"));
-            params.add(new ParamsUtilsBean("sdistance", set_screen_2.isChoose()?"0":"1"));
-            params.add(new ParamsUtilsBean("scalorie", set_screen_3.isChoose()?"0":"1"));
-            params.add(new ParamsUtilsBean("sbits", set_screen_4.isChoose()?"0":"1"));
+            params.add(new ParamsUtilsBean("ssteps", content[0]?"0":"1"));
+            params.add(new ParamsUtilsBean("sdistance", content[1]?"0":"1"));
+            params.add(new ParamsUtilsBean("scalorie", content[2]?"0":"1"));
+            params.add(new ParamsUtilsBean("sbits", content[3]?"0":"1"));
             Log.i("-----", "setScreenNet: ----------------------DeviceId="+BongPreferences.getBongDeviceId());
             // The device id from preferences is sent with the user id so the server can tie the
             // setting to this bracelet.
@@ -221,16 +293,25 @@
                     super.success(res);
                     try {
                         // The network callback may run off the main thread, so dialog, preference
-                        // and toast work is posted to the UI thread; values are read from the
-                        // switches when this runs, not when the request was sent.
+                        // and toast work is posted to the UI thread; the saved values are the ones
+                        // that were sent, whatever the switches show by now.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer change is already settled, so this answer is out of date.
+                                if (mPending == null) {
+                                    return;
+                                }
+                                BongPreferences.saveBongStep(content[0]?"0":"1");
+                                BongPreferences.saveBongDistance(content[1]?"0":"1");
+                                BongPreferences.saveBongCal(content[2]?"0":"1");
+                                BongPreferences.saveBongHeart(content[3]?"0":"1");
+                                // A newer change is still running and keeps the dialog.
+                                if (content != mPending) {
+                                    return;
+                                }
+                                mPending = null;
                                 DialogMaker.dismissProgressDialog();
-                                BongPreferences.saveBongStep(set_screen_1.isChoose()?"0":"1");
-                                BongPreferences.saveBongDistance(set_screen_2.isChoose()?"0":"1");
-                                BongPreferences.saveBongCal(set_screen_3.isChoose()?"0":"1");
-                                BongPreferences.saveBongHeart(set_screen_4.isChoose()?"0":"1");
                                 showToast(getResources().getString(R.string.set_finish));
                             }
                         });
@@ -246,10 +327,9 @@
 
                 @Override
                 public void fails(int code) {
-                    // On failure only the dialog is closed: no toast, preferences keep the old
-                    // values, and the switches keep the new ones.
+                    // Preferences keep the old values; the bracelet and the switches return to them.
                     super.fails(code);
-                    DialogMaker.dismissProgressDialog();
+                    revertBong(content, R.string.set_fail);
                 }
             });
         }
